On the loan submission form, the amount error text stays on screen after the user clears the amount field. Typing an amount below the minimum shows the error, and deleting everything leaves it there next to an empty field that holds nothing wrong. The error should be visible only while the field contains an amount outside the loan limits. It should be hidden whenever the field is empty, including when the form first opens. The limits, the error wording and the conditions for enabling the submit button must stay as they are. A leftover error tells users to correct an amount they have already removed.

The error text is controlled by the `onTextChanged` lambda on the amount field. That lambda assigns `tvErrorMessage.visibility` only inside `if (textValue().isNotEmpty())`. For a non-empty amount it chooses `View.GONE` or `View.VISIBLE` from the `KycEnum` bounds. For an empty field it assigns nothing, so the view keeps whatever visibility the previous text gave it. The existing comment even says so: when the text is emptied, visibility keeps its previous state.

This affects more than users who type a bad amount. Suppose the field holds 5000000, which is valid, and the user removes it with backspace. The text passes through 500000, 50000 and so on down to 5, all of which are below the minimum, so the error becomes visible. The last deletion produces an empty string, the branch is skipped, and the error remains. Clearing a valid amount one digit at a time therefore ends with an error beside an empty field.

The smallest repair is an `else` branch that sets `View.GONE`. It would work, but it would leave the bounds check written out twice, once in `updateSubmitState` and once in the lambda, each unformatting the same text twice. The two copies already differ in how they treat the empty case: the submit check turns it into a definite false, while the error check ignores it. I prefer to state the amount rule once and let both callers decide what an empty field means for them.

So I add `isAmountWithinLimits`, which takes the binding, returns false for empty text, and otherwise unformats the text once and compares it with both bounds. The early return matters, because the present submit condition relies on `&&` to avoid calling `unformat` on an empty string, and I want to keep that guarantee. Both comparisons keep their inclusive `<=`, and I leave the conversion as `unformat(...).toDouble()`, so the accepted amounts do not move.

A false result from that helper is ambiguous for the error text, since it covers both an empty field and an amount outside the limits. Negating it directly would show the error on an empty field, which is the opposite of what is wanted. `updateAmountError` therefore also asks whether the field has any text, and it shows the error only when there is text and the amount is outside the limits. In every other case it sets `View.GONE`. It always assigns a visibility, so no earlier state can survive a text change.

With 500000 in the field, assuming `unformat` yields 500000, the present lambda sets `View.VISIBLE` and the new function does the same. When the field then becomes empty, the present lambda does nothing and the error stays visible, whereas the new function sees no text and sets `View.GONE`. With 1000000, which the existing comment gives as a passing amount, both set `View.GONE`. With 20000001, which the same comment gives as a failing one, both set `View.VISIBLE`.

The submit button should not change at all. In `updateSubmitState` the first part of the condition becomes a call to the helper, followed by the same tenor and supplier text checks. Empty text still gives false before anything is parsed, and a non-empty amount still goes through the same two comparisons. The explanation of the inclusive bounds moves to the helper, because that is where the comparisons now live, and a copy in `updateSubmitState` would describe code that is no longer there.

The opening state needs attention as well. A text listener runs only when the text changes, so until the first keystroke the error has whatever visibility the layout declares. The layout probably hides it already, but the rule that an empty field shows no error should not depend on that. I set `visibility = View.GONE` where the error message text is assigned. If Android later restores a saved amount into the field, that text change should reach the listener and recompute the visibility, so the initial value should not hide a real error; this is worth checking once on a device.

The unused `length` local in the lambda goes away together with the body it sits in. I leave the separate `EditTextWatcherAdapter` registration alone: it re-runs `updateSubmitState`, and merging the two listeners would not help with this problem. The header comment gains a remark that the error stays hidden while the amount is empty, and the sentence about visibility keeping its previous state has to go because it becomes false.

A fragment test should pin down the transitions rather than only single values. It should enter 500000 and expect a visible error, then clear the field and expect the error to be gone and submit to be disabled. It should also delete a valid amount digit by digit and expect no error at the end, check that the error is hidden when the form opens, and cover 999999, 1000000 and 20000001 so that the shared bounds check cannot drift unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Collects a loan amount, a tenor in days and a supplier, and enables the submit button only when
  * all three are filled and the amount is within the KycEnum bounds. Amount edits re-run
- * updateSubmitState and toggle the error text. The tenor arrives through onDaysSelected, the
+ * updateSubmitState and toggle the error text, which stays hidden while the amount is empty.
+ * The tenor arrives through onDaysSelected, the
  * DaysSelectionListener callback. The supplier arrives through the supplierPickerLauncher result.
  * Each of these paths ends in the same updateSubmitState check. The host activity, when it
  * implements KycNavigationListener, receives back presses. Every view access goes through
@@ -105,20 +106,36 @@
 
     // Submit is enabled only for an amount within the loan limits and a chosen tenor and supplier
     private fun updateSubmitState() {
-        // The empty check comes first, so unformat is never run on empty text. The bounds are
-        // inclusive: an amount of 1,000,000 passes, while 20,000,001 or 999,999 keeps the button
-        // disabled.
         binding?.let {
             it.submitButton.isEnabled =
-                it.amountInclude.inputFormEditText.textValue().isNotEmpty() &&
-                        (KycEnum.MINIMUM_LOAN_AMOUNT.value <= CurrencyFormatter.unformat(
-                            it.amountInclude.inputFormEditText.textValue()
-                        ).toDouble() && CurrencyFormatter.unformat(
-                            it.amountInclude.inputFormEditText.textValue()
-                        ).toDouble() <= KycEnum.MAXIMUM_LOAN_AMOUNT.value) &&
+                isAmountWithinLimits(it) &&
                         it.daysInclude.inputFormEditText.textValue().isNotEmpty() &&
                         it.supplierInclude.inputFormEditText.textValue().isNotEmpty()
         }
+    }
+
+    /**
+     * True only for a non-empty amount within the KycEnum bounds. The empty check comes first, so
+     * unformat is never run on empty text. The bounds are inclusive: an amount of 1,000,000
+     * passes, while 20,000,001 or 999,999 does not.
+     */
+    private fun isAmountWithinLimits(form: KycSubmissionBinding): Boolean {
+        val amountText = form.amountInclude.inputFormEditText.textValue()
+        if (amountText.isEmpty()) return false
+
+        val amount = CurrencyFormatter.unformat(amountText).toDouble()
+        return KycEnum.MINIMUM_LOAN_AMOUNT.value <= amount &&
+                amount <= KycEnum.MAXIMUM_LOAN_AMOUNT.value
+    }
+
+    /**
+     * Shows the error text only for a non-empty amount outside the loan limits. An empty amount is
+     * not an error, so it hides the text, including one left over from an earlier amount.
+     */
+    private fun updateAmountError(form: KycSubmissionBinding) {
+        val hasAmount = form.amountInclude.inputFormEditText.textValue().isNotEmpty()
+        form.amountInclude.tvErrorMessage.visibility =
+            if (hasAmount && !isAmountWithinLimits(form)) View.VISIBLE else View.GONE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -144,6 +161,8 @@
 
             it.amountInclude.tvErrorMessage.apply {
                 text = getString(R.string.amount_error_message)
+                // Hidden until the amount text changes to a value outside the limits.
+                visibility = View.GONE
             }
 
             it.daysInclude.inputFormEditText.hint = getString(R.string.select_tenor)
@@ -186,21 +205,7 @@
             )
 
             it.amountInclude.inputFormEditText.onTextChanged { _ ->
-                val length = it.amountInclude.inputFormEditText.text?.length
-
-                // Shows the error text only for non-empty amounts outside the inclusive bounds;
-                // when the text is emptied, visibility keeps its previous state.
-                if (it.amountInclude.inputFormEditText.textValue().isNotEmpty()) {
-                    it.amountInclude.tvErrorMessage.visibility = if (KycEnum.MINIMUM_LOAN_AMOUNT.value <= CurrencyFormatter.unformat(
-                            it.amountInclude.inputFormEditText.textValue()
-                        ).toDouble() && CurrencyFormatter.unformat(
-                            it.amountInclude.inputFormEditText.textValue()
-                        ).toDouble() <= KycEnum.MAXIMUM_LOAN_AMOUNT.value) {
-                        View.GONE
-                    } else {
-                        View.VISIBLE
-                    }
-                }
+                updateAmountError(it)
             }
         }
 
